When backing up apps to the trash area before uninstalling them, one failed backup (a missing APK or a copy that does not show up) stops the whole batch. Every app after it in the selection is silently left alone, and the user sees only that one error, with no hint that the rest were never touched. The batch should go on to the remaining apps. An app whose backup failed must still not be uninstalled. At the end the user should see every backup failure of the run together, so they know exactly which apps still need attention.

Today the background loop walks the selected AppEntry items and, when moveFiles is set, copies each APK into the trash area before uninstalling it. Both backup checks, the apk.exists() test and the destFile.exists() test after StorageManager.copyFile, handle failure by setting errorMessage and hasError and then executing return null. That return leaves the loop. It is a reasonable way to protect the failing app from being uninstalled without a copy. The cost is that every later item is dropped with it, and onPostExecute can only report the single message it was given.

That is the weakness I want to remove. The early return mixes two decisions that should be separate. The first is "do not uninstall this app, because its backup is not there", and it is correct. The second is "do not process anything else", and nothing requires it. The other apps have their own APKs and their own trash files, and a missing file for one says nothing about the next.

Take a concrete run with moveFiles and uninstallApp both true and three entries A, B and C, where B's apkFile no longer exists. Under the present lines A is copied, its type is updated and it is uninstalled. Then B fails the apk.exists() check, errorMessage becomes the error_apk_not_found text formatted with B's file name, and the method returns. C is never backed up or uninstalled. The dialog then shows B's message alone, so C's absence is invisible. Under the new lines A goes through as before, B is skipped with its message recorded, and C is backed up and uninstalled normally. The dialog lists B's message. If C's copy also failed, it would list C's message on the next line.

I restructure the body rather than patch around the return statements. The backup block and the later guard ((moveFiles && destFile.exists()) || !moveFiles) are tangled together. Once failures no longer return, that guard becomes the only thing keeping a failed item from being uninstalled. It also re-tests destFile, which the backup step has already checked. I move the backup into a private method, backupApk, that returns true only when the copy exists and AppDbOps.updateAppType has run. On either failure it returns false and records the formatted message. The loop then reads plainly: skip entries without an APK, continue past an entry whose backup failed, otherwise uninstall. The redundant inner if (moveFiles) check and the destFile guard disappear, because continue expresses the same thing directly.

For the same readability reason, the system-app handling moves into a second private method, removeSystemApk. That block removes the installed update when AppUtils.hasApplicationFlag reports one, rereads sourceDir after a successful update removal, deletes the system APK and logs a failed delete. It is copied as it stands, including the rule that a failed delete is only logged and the root package uninstall still follows. None of its conditions change. It just stops being nested five levels deep inside the loop.

The outcome now lives in one list field, errorMessages, a raw ArrayList in the file's existing style. It replaces errorMessage and hasError, which are private and used only inside this class. Keeping hasError beside the list would only duplicate !errorMessages.isEmpty(). The list is filled on the background thread and read in onPostExecute. The AsyncTask contract orders those two phases, so no extra synchronisation is needed. A task instance runs only once, so the field initialiser is enough and nothing has to clear it.

In onPostExecute the dialog is still shown under error_common. The body becomes the recorded messages joined with newlines, in the order the items were processed. When exactly one item fails, the text is identical to what the user sees today. The else branch with the uninstall_success toast is untouched, so a run with no failures and uninstallApp set still shows the toast, and a backup-only run still ends silently. A run with some failures shows the dialog and no toast, as a failing run already does today. I update the comment there to say that any failure in the run leads to the dialog.

I considered a different way to keep the batch going: uninstall anyway when the backup fails. That would be wrong. The user asked for a trash copy, and losing the app with no copy is exactly what the current return protects against. Skipping only the failed entry keeps that protection and costs nothing for the others.

I also considered keeping a single errorMessage and overwriting or appending to the String. A list is clearer and keeps each message whole. Joining at display time also keeps the formatting decision in one place.

Edge cases follow directly. With moveFiles off, backupApk is never called, the list stays empty, and the flow is as before: root uninstall when uninstallApp is on, then the system uninstall screen when that fails or when uninstallApp is off. Entries with a null apkFile are still skipped, which keeps the items field comment true. An entry whose backup fails now produces no pmUninstall debug line. That matches today, where the return also skipped it. Progress text keeps the publishProgress(0, text) shape, so onProgressUpdate needs no change, and the uninstall progress line is still published before the root commands run.

One behaviour difference is visible to callers, and it is the point of the task. A batch with a failing backup now continues, so later apps are backed up and uninstalled where before they were left installed. The caller constructs the task with the activity, the app list, the trashed flag and trashChecked, then calls execute(). That constructor and entry point are unchanged, so the call compiles and runs as it does now. The overwhelming difference it sees is that more of the selection gets processed.

The file header comment describes a backup failure as stopping the whole list, and the uninstallInBackground doc refers to hasError and errorMessage. Both become false, so I rewrite them. They should say that a failed backup leaves that app installed, that the run goes on, and that onPostExecute shows all collected errors.

A test should pin down three things. With a middle entry whose APK is missing, the last entry is still backed up and uninstalled. The failing entry is neither uninstalled nor sent to the system uninstall screen. The dialog text contains the failing file name, and when two entries fail it contains both names in list order. A fourth check covers a fully successful run with uninstallApp set, which should still end with the success toast and no dialog.

The copy step keeps deriving the trash file from the APK name alone. System apps still get markAsSystemTrash. The database type update still happens only after the copy is confirmed. Only the placement of these lines changes.

@@ -4,8 +4,8 @@
  * When uninstallApp is set it then uses the root shell: for system apps it first removes any
  * installed update and deletes the system APK, then it runs a package uninstall. If that uninstall
  * fails, or uninstallApp is off, it opens the system uninstall screen. Progress text goes to a
- * non-cancelable dialog. A backup failure sets errorMessage and stops the whole list, and
- * onPostExecute shows that error.
+ * non-cancelable dialog. A backup failure leaves that app installed, records an error and moves
+ * on to the next entry; onPostExecute shows every error collected during the run.
  */
 package net.ixtano.himanager.softmng;
 
@@ -35,8 +35,10 @@
 	private ArrayList items;
 	private boolean moveFiles;
 	private Activity activity;
-	private String errorMessage;
-	private boolean hasError;
+	/**
+	 * Messages of entries whose backup failed, in processing order; empty when all went well.
+	 */
+	private ArrayList errorMessages = new ArrayList();
 	private RootShell installer;
 	private boolean uninstallApp;
 	private MessageDialog progressDialog;
@@ -58,131 +60,146 @@
 	}
 
 	/**
-	 * Always returns null; the outcome travels through hasError and errorMessage, which
-	 * onPostExecute reads.
+	 * Always returns null; the outcome travels through errorMessages, which onPostExecute
+	 * reads. An entry whose backup fails is left installed, its error is recorded and the
+	 * loop goes on with the next entry.
 	 */
 	protected Integer uninstallInBackground(Object... datas) {
 
-		AppEntry entry = null;
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
-			entry = (AppEntry) iterator.next();
+			AppEntry entry = (AppEntry) iterator.next();
 			File apk = entry.apkFile;
-			if (apk != null) {
-				boolean successPm = false;
-				// The trash destination is derived from the APK's file name alone.
-				File destFile = TrashFileUtils.getTrashFile(apk.getName());
-				// 如果要备份到卸载库，则首先备份
-				if (moveFiles) {
-					// A missing APK, like a failed copy below, returns at once, so later items in
-					// the list are not processed.
-					if (!apk.exists()) {
-						errorMessage = MessageFormat.format(
-								activity.getString(R.string.error_apk_not_found),
-								entry.apkFile.getName());
-						hasError = true;
-						return null;
-					}
-
-					// System apps get a destination marked as system trash, so the backup keeps
-					// that distinction.
-					if (entry.type == AppType.SYSTEM) {
-						destFile = TrashFileUtils.markAsSystemTrash(destFile,
-								true);
-						LogUtil.debug(this, "destFile" + destFile);
-					}
-					// Progress values are (0, text); onProgressUpdate displays only the text.
-					publishProgress(0, activity
-							.getString(R.string.apk_backup_ing)
+			if (apk == null) {
+				continue;
+			}
+			// 如果要备份到卸载库，则首先备份
+			// Without a backup the app is not uninstalled; the error is kept and the next
+			// entry is processed.
+			if (moveFiles && !backupApk(entry, apk)) {
+				continue;
+			}
+			// Reached with no backup requested, or once the copy exists.
+			publishProgress(0,
+					activity.getString(R.string.apk_uninstall_ing)
 							+ entry.getLabel());
-					StorageManager.copyFile(apk, destFile);
-					if (moveFiles) {
-						if (!destFile.exists()) {
-							errorMessage = MessageFormat
-									.format(activity
-											.getString(R.string.error_apk_backup_failure),
-											entry.apkFile.getName());
-							hasError = true;
-							return null;
-						}
-						// update type in apps database
-						AppDbOps.updateAppType(activity, entry);
-					}
+			boolean successPm = false;
+			if (uninstallApp) {
+				if (entry.type == AppType.SYSTEM) {
+					removeSystemApk(entry);
 				}
-				// backup succeeded or not required
-				if ((moveFiles && destFile.exists()) || !moveFiles) {
-					// Reached with no backup requested, or once the copy above exists.
-					publishProgress(0,
-							activity.getString(R.string.apk_uninstall_ing)
-									+ entry.getLabel());
-					if (uninstallApp) {
-						if (entry.type == AppType.SYSTEM) {
-							// try delete apk
-							boolean deleteApk = false;
-							// When hasApplicationFlag reports true, the package is treated as
-							// updated and its update is uninstalled first; that result decides
-							// whether the system APK is deleted next.
-							boolean updatePackage = AppUtils.hasApplicationFlag(activity, entry.packageName);
-							String destPath = entry.apkFile.getPath();
-							if (updatePackage) {
-								// 如果是被更新过的系统应用,则先卸载其更新包
-								deleteApk = installer.uninstallPackage(
-										entry.packageName, false);
-								LogUtil.debug(this,
-										"卸载更新包:" + entry.packageName + "version:"
-												+ entry.getVersionName());
-							}
-							// The system APK is deleted when there was no update, or when removing
-							// the update succeeded. In the second case sourceDir is read again, so
-							// the deleted file is the one the package reports after the update is
-							// gone.
-							if( ( updatePackage && deleteApk ) || !updatePackage ){
-								if(updatePackage){
-									//如果成功卸载更新包，则更新需要被删除apk路径
-									destPath = AppUtils.getPackageInfo(activity, entry.packageName).applicationInfo.sourceDir;
-								}
-								LogUtil.debug(this,
-										"卸载更新包成功:" + entry.packageName + "version:"
-												+ entry.getVersionName());
-								// 删除系统安装包
-								deleteApk=installer.deleteSystemFile(destPath);
-							}
-							// A failed delete is only logged; the package uninstall below still
-							// runs.
-							if (!deleteApk)
-								LogUtil.warn(this, "deleteApk:"
-										+ destPath
-										+ "fail.");
-
-						}
-						successPm = installer.uninstallPackage(
-								entry.packageName, false);
-					}
-					// try android system
-					if (!successPm || !uninstallApp) {
-						// Reached when uninstallApp is off, which leaves successPm false, or when
-						// the root uninstall failed; the system uninstall screen then asks the
-						// user to confirm.
-						IntentHelper.uninstallApp(activity, entry
-										.packageName);
-					}
-				}
-				LogUtil.debug(this, "pmUninstall:" + entry.packageName
-						+ "result:" + successPm);
-			}
+				successPm = installer.uninstallPackage(
+						entry.packageName, false);
+			}
+			// try android system
+			if (!successPm || !uninstallApp) {
+				// Reached when uninstallApp is off, which leaves successPm false, or when
+				// the root uninstall failed; the system uninstall screen then asks the
+				// user to confirm.
+				IntentHelper.uninstallApp(activity, entry
+								.packageName);
+			}
+			LogUtil.debug(this, "pmUninstall:" + entry.packageName
+					+ "result:" + successPm);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the APK of entry into the trash area. Returns false, after adding a message to
+	 * errorMessages, when the APK is missing or the copy does not exist afterwards.
+	 */
+	private boolean backupApk(AppEntry entry, File apk) {
+		if (!apk.exists()) {
+			errorMessages.add(MessageFormat.format(
+					activity.getString(R.string.error_apk_not_found),
+					apk.getName()));
+			return false;
+		}
+		// The trash destination is derived from the APK's file name alone.
+		File destFile = TrashFileUtils.getTrashFile(apk.getName());
+		// System apps get a destination marked as system trash, so the backup keeps
+		// that distinction.
+		if (entry.type == AppType.SYSTEM) {
+			destFile = TrashFileUtils.markAsSystemTrash(destFile,
+					true);
+			LogUtil.debug(this, "destFile" + destFile);
+		}
+		// Progress values are (0, text); onProgressUpdate displays only the text.
+		publishProgress(0, activity
+				.getString(R.string.apk_backup_ing)
+				+ entry.getLabel());
+		StorageManager.copyFile(apk, destFile);
+		if (!destFile.exists()) {
+			errorMessages.add(MessageFormat.format(
+					activity.getString(R.string.error_apk_backup_failure),
+					apk.getName()));
+			return false;
+		}
+		// update type in apps database
+		AppDbOps.updateAppType(activity, entry);
+		return true;
+	}
+
+	/**
+	 * Removes an installed update of a system app and deletes its system APK through the root
+	 * shell. A failed delete is only logged; the caller still runs the package uninstall.
+	 */
+	private void removeSystemApk(AppEntry entry) {
+		// try delete apk
+		boolean deleteApk = false;
+		// When hasApplicationFlag reports true, the package is treated as
+		// updated and its update is uninstalled first; that result decides
+		// whether the system APK is deleted next.
+		boolean updatePackage = AppUtils.hasApplicationFlag(activity, entry.packageName);
+		String destPath = entry.apkFile.getPath();
+		if (updatePackage) {
+			// 如果是被更新过的系统应用,则先卸载其更新包
+			deleteApk = installer.uninstallPackage(
+					entry.packageName, false);
+			LogUtil.debug(this,
+					"卸载更新包:" + entry.packageName + "version:"
+							+ entry.getVersionName());
+		}
+		// The system APK is deleted when there was no update, or when removing
+		// the update succeeded. In the second case sourceDir is read again, so
+		// the deleted file is the one the package reports after the update is
+		// gone.
+		if( ( updatePackage && deleteApk ) || !updatePackage ){
+			if(updatePackage){
+				//如果成功卸载更新包，则更新需要被删除apk路径
+				destPath = AppUtils.getPackageInfo(activity, entry.packageName).applicationInfo.sourceDir;
+			}
+			LogUtil.debug(this,
+					"卸载更新包成功:" + entry.packageName + "version:"
+							+ entry.getVersionName());
+			// 删除系统安装包
+			deleteApk=installer.deleteSystemFile(destPath);
+		}
+		if (!deleteApk)
+			LogUtil.warn(this, "deleteApk:"
+					+ destPath
+					+ "fail.");
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// A success toast is shown only for uninstalls, so a backup-only run finishes without a
-		// message.
-		if (hasError) {
+		// Any backup failure in the run shows all collected messages, one per line, instead of
+		// the toast. A success toast is shown only for uninstalls, so a backup-only run finishes
+		// without a message.
+		if (!errorMessages.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			Iterator iterator = errorMessages.iterator();
+			while (iterator.hasNext()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(iterator.next());
+			}
 			new DialogHelper(activity).showMessage(activity.getString(R.string.error_common)
-					, errorMessage);
+					, message.toString());
 		} else if (uninstallApp) {
 			ToastUtils.showShortToast(activity, activity.getString(R.string.uninstall_success));
 		}
